When reading an account's fills or open positions fails partway, the trades summary shows whatever was gathered before the failure, or nothing, as if it were the whole picture. It stays that way until the data is next marked stale. A truncated list looks exactly like a complete one, so the totals can be wrong without anyone noticing.

A failed reload should leave the last complete list in place, or an empty one if none has ever loaded. The next request should try again, with every failed attempt reported as today. Successful loads must give the same contents as now.

The weakness is in what a failure leaves behind. loadFills() starts by clearing this.fills and then fills it in place, catching any Throwable and reporting it. Whatever was in the list at the moment of the exception is what getFills() goes on to hand out through getView(). loadOpenPositions() has the same shape. Good data is thrown away before I know whether its replacement can be had.

A second layer hides the problem further. buildFills() and buildOpenPositions() catch their own exceptions, report them and return the list gathered so far. The caller gets a normal ObjectList, copies it and carries on. On the live path, then, loadFills() does not even notice that the read broke off, so fixing only the outer method would achieve nothing there.

The third piece is the flag. getFills() sets fillsStale to false before it loads, and nothing sets it back when the load goes wrong; the comment there says outright that a failed load is not retried until markStale() is called. getOpenPositions() does the same with openPositionsStale. One passing failure therefore sticks for as long as nobody marks the data stale again.

Take a live account whose last good load gave [F1, F2, F3]. The data is marked stale and the next read throws on the second order-book entry. Today the list is cleared, buildFills() returns [F1], that is copied in, and the flag is already false, so every later getFills() returns [F1]. With the new behaviour buildFills() returns null, the list still holds [F1, F2, F3], the flag goes back to true, and the next getFills() reads again. If that read works, its full result takes over.

This matters more here than in a list that is merely displayed. The net positions model asks this object for both open positions and fills and builds its rows from them, so a shortened fills list probably turns into a wrong net figure rather than an obviously missing row. Old but complete data, with an error reported, is the safer thing to show while the next attempt is pending.

My approach is to gather the new content in a separate list and touch the shared one only when that is complete. Each load method gets a boolean result, and clear() followed by addAll() moves to the very end. A tiny window remains in which addAll() itself could fail after clear(), but by then it is only an in-memory copy of elements already fetched, and the method would still return false and be retried.

For the build methods I considered letting the exception propagate to the load method. That would drop the more specific report texts, "get fills from API" and "get open positions from API", in favour of the general ones. Keeping the catch, releasing the partial list and returning null preserves the report exactly, once per failure, and gives the caller an unmistakable signal. The comments on both methods have to state that null now means a failed read.

An empty list must keep meaning success. If there is no API instance or no account, the build methods give an empty list and that counts as a finished load, just as it does now. Likewise a null view from the snapshot still gives an empty, non-stale list. Treating those as failures would cause endless retries in a state that is not an error. Since a missing account already yields an empty list, the load methods no longer need their own account check.

The differential spread case needs the most care. The loop in loadFills() uses a null live list to mean either "not built yet" or "no account", and null will now also mean "the read failed". I want that loop in its own method, replaceElectronicFills(), which builds the live list when it reaches the first electronic fill with a venue and returns false if the read fails. Without an account the live list is empty, so electronic fills match nothing and are dropped, as before.

The example in the existing comment still holds there. Snapshot [A manual, B electronic at X, C electronic with no venue] with live fills [D at X, E at Y] gives [A, D] both now and afterwards. If the live read fails before producing anything, the present code gives [A], because an empty live list matches nothing; the new code leaves the previous list alone and tries again. Two electronic fills at X would add D twice, today and afterwards; whether that is right is a separate question and I leave it alone.

For the flag, I keep setting it to false before the load and set it to true again only when the load returns false. Assigning the negated result afterwards would be shorter, but the monitor is reentrant: if something called during a load marked the data stale on the same thread, that assignment would wipe the mark out. The current order protects against that and I see no reason to give it up.

Retrying has a cost. While a failure persists, every getter call repeats the read under the list's lock and reports again, where today there is one report per marking. I accept that, because the models probably call the getters once per rebuild rather than in a tight loop, and a delay or a counter would add state for a case that should be rare. It is worth checking how often the tables rebuild. Whether SummarySnapshot swallows failures of its own also still has to be checked; if it does, those remain invisible here.

The temporary lists need releasing on every path. At present an exception in the middle of the substitution loop skips the release of the live list. With a finally block in the load methods and another in replaceElectronicFills(), both the staged list and the live list are released whether the load succeeds, fails or throws, and the build methods release their partial list themselves before returning null.

Tests should pin down the failure behaviour for both getters: a good load, then markStale(), then a read that throws partway, after which the earlier contents are still returned; then a working read whose contents replace them without another markStale(). A first load that fails should give an empty list, not a partial one. For the substitution I would check the [A, D] example, the same snapshot with a failing live read, and a missing account, where only A remains and no retry follows. Last, a successful load should not read again on the second call.

@@ -100,10 +100,12 @@
         ObjectList objectList = this.fills;
         synchronized (objectList) {
             if (this.fillsStale) {
-                // The flag is cleared before loading. Because loadFills() catches its own
-                // exceptions, a failed load is not retried until markStale() is called.
+                // The flag is cleared before loading, so a mark set during the load is kept. A
+                // failed load sets it again, and the next call retries.
                 this.fillsStale = false;
-                this.loadFills();
+                if (!this.loadFills()) {
+                    this.fillsStale = true;
+                }
             }
             objectListView = this.fills.getView();
         }
@@ -116,100 +118,121 @@
         synchronized (objectList) {
             if (this.openPositionsStale) {
                 this.openPositionsStale = false;
-                this.loadOpenPositions();
+                if (!this.loadOpenPositions()) {
+                    this.openPositionsStale = true;
+                }
             }
             objectListView = this.openPositions.getView();
         }
         return objectListView;
     }
 
-    private void loadFills() {
-        try {
-            // Cleared first, so after an exception the list holds only what was added before the
-            // failure.
-            this.fills.clear();
-            // Live path: fills are built into a temporary list, copied, and the temporary list is
-            // released.
+    /**
+     * Gathers the new content in a temporary list and replaces the fills only once it is complete,
+     * so a failure leaves the last complete load in place. Returns false after a failure, which
+     * has been reported by then.
+     */
+    private boolean loadFills() {
+        ObjectList loaded = null;
+        try {
             if (this.snapshot == null) {
-                ObjectList objectList;
-                if (this.account != null) {
-                    objectList = this.buildFills(this.account);
-                    this.fills.addAll(objectList.getView());
-                    objectList.release();
-                }
+                loaded = this.buildFills(this.account);
+                if (loaded == null) return false;
             } else {
-                ObjectListView objectListView = this.snapshot.getFills();
-                if (objectListView != null) {
+                loaded = new ObjectList();
+                ObjectListView snapshotFills = this.snapshot.getFills();
+                if (snapshotFills != null) {
                     if (OrderEntrySettings.getInstance().showDifferentialSpreadFills()) {
-                        // electronic fills are replaced by the account's fills with the same venue
-                        ObjectList objectList = null;
-                        // Example: snapshot [A manual, B electronic at venue X, C electronic with
-                        // no venue] and live fills [D at X, E at Y] give [A, D].
-                        for (int i = 0; i < objectListView.size(); ++i) {
-                            FilledOrder filledOrder = (FilledOrder)objectListView.get(i);
-                            // Fills that are not electronic are kept as they are.
-                            if (!filledOrder.isElectronic()) {
-                                this.fills.add(filledOrder);
-                                continue;
-                            }
-                            String string = filledOrder.getVenue2();
-                            // An electronic fill with no venue is dropped.
-                            if (string == null) continue;
-                            // Live fills are built at most once, only when the first electronic
-                            // fill with a venue is reached, and then reused.
-                            if (objectList == null && this.account != null) {
-                                objectList = this.buildFills(this.account);
-                            }
-                            // Without an account there are no live fills, so electronic fills are
-                            // dropped.
-                            if (objectList == null) continue;
-                            for (int i2 = 0; i2 < objectList.size(); ++i2) {
-                                FilledOrder filledOrder2 = (FilledOrder)objectList.get(i2);
-                                String string2 = filledOrder2.getVenue2();
-                                if (string2 == null || !string2.equals(string)) continue;
-                                this.fills.add(filledOrder2);
-                            }
-                        }
-                        // The temporary live list is released only if it was built.
-                        if (objectList != null) {
-                            objectList.release();
-                        }
+                        if (!this.replaceElectronicFills(snapshotFills, loaded)) return false;
                     } else {
                         // With the setting off, snapshot fills are copied unchanged.
-                        this.fills.addAll(objectListView);
+                        loaded.addAll(snapshotFills);
                     }
                 }
             }
+            this.fills.clear();
+            this.fills.addAll(loaded.getView());
+            return true;
         }
         catch (Throwable throwable) {
             ErrorReporter.report(throwable, this.getClass(), "OPM - trades summary - build intraday fills data");
+            return false;
+        }
+        finally {
+            if (loaded != null) {
+                loaded.release();
+            }
+        }
+    }
+
+    /**
+     * Adds the snapshot fills to target, with each electronic one replaced by the account's live
+     * fills at the same venue. Example: snapshot [A manual, B electronic at venue X, C electronic
+     * with no venue] and live fills [D at X, E at Y] give [A, D]. Returns false when the live
+     * fills could not be read.
+     */
+    private boolean replaceElectronicFills(ObjectListView snapshotFills, ObjectList target) {
+        // Built at most once, when the first electronic fill with a venue is reached. Without an
+        // account it is empty, so electronic fills are dropped.
+        ObjectList liveFills = null;
+        try {
+            for (int i = 0; i < snapshotFills.size(); ++i) {
+                FilledOrder filledOrder = (FilledOrder)snapshotFills.get(i);
+                if (!filledOrder.isElectronic()) {
+                    target.add(filledOrder);
+                    continue;
+                }
+                String venue = filledOrder.getVenue2();
+                // An electronic fill with no venue is dropped.
+                if (venue == null) continue;
+                if (liveFills == null) {
+                    liveFills = this.buildFills(this.account);
+                    if (liveFills == null) return false;
+                }
+                for (int i2 = 0; i2 < liveFills.size(); ++i2) {
+                    FilledOrder liveFill = (FilledOrder)liveFills.get(i2);
+                    if (!venue.equals(liveFill.getVenue2())) continue;
+                    target.add(liveFill);
+                }
+            }
+            return true;
+        }
+        finally {
+            if (liveFills != null) {
+                liveFills.release();
+            }
         }
     }
 
     /**
      * Same pattern as loadFills(), but snapshot open positions are copied with no venue
-     * substitution. The flag is cleared by the caller before this runs, so a failure is not
-     * retried.
-     */
-    private void loadOpenPositions() {
-        try {
-            this.openPositions.clear();
+     * substitution. Returns false after a failure, and the caller then marks the list stale again.
+     */
+    private boolean loadOpenPositions() {
+        ObjectList loaded = null;
+        try {
             if (this.snapshot == null) {
-                ObjectList objectList;
-                if (this.account != null) {
-                    objectList = this.buildOpenPositions(this.account);
-                    this.openPositions.addAll(objectList.getView());
-                    objectList.release();
-                }
+                loaded = this.buildOpenPositions(this.account);
+                if (loaded == null) return false;
             } else {
+                loaded = new ObjectList();
                 ObjectListView objectListView = this.snapshot.getSnapshot();
                 if (objectListView != null) {
-                    this.openPositions.addAll(objectListView);
-                }
-            }
+                    loaded.addAll(objectListView);
+                }
+            }
+            this.openPositions.clear();
+            this.openPositions.addAll(loaded.getView());
+            return true;
         }
         catch (Throwable throwable) {
             ErrorReporter.report(throwable, this.getClass(), "OPM - trades summary - build open positions data");
+            return false;
+        }
+        finally {
+            if (loaded != null) {
+                loaded.release();
+            }
         }
     }
 
@@ -217,8 +240,8 @@
      * Collects the account's order-book entries that have a price, keeping the first entry for
      * each order id. Entries with a null price are skipped before their id is recorded, so they do
      * not block a later priced entry with the same id. Example: [id1, id1, id2 with no price, id2]
-     * gives [id1, id2]. Returns an empty list, never null, when the API or account is missing or
-     * the read fails. The caller owns and releases the result.
+     * gives [id1, id2]. Returns an empty list when the API or account is missing, and null when
+     * the read fails, after reporting the error. The caller owns and releases the result.
      */
     private ObjectList buildFills(AccountDescription accountDescription) {
         ObjectList objectList = new ObjectList();
@@ -246,6 +269,9 @@
         }
         catch (Throwable throwable) {
             ErrorReporter.report(throwable, this.getClass(), "OPM - trades summary - get fills from API");
+            // A partial list must not pass for a complete one.
+            objectList.release();
+            return null;
         }
         hashSet.clear();
         return objectList;
@@ -253,9 +279,9 @@
 
     /**
      * For each account position that has a price, collects its snapshot entries of kind OPEN as
-     * OpenOrders. The position snapshot's backing list is locked while it is read. On failure the
-     * entries gathered so far are returned and the error is reported. The caller releases the
-     * result.
+     * OpenOrders. The position snapshot's backing list is locked while it is read. Returns an
+     * empty list when the API or account is missing, and null when the read fails, after reporting
+     * the error. The caller releases the result.
      */
     private ObjectList buildOpenPositions(AccountDescription accountDescription) {
         ObjectList objectList = new ObjectList();
@@ -282,6 +308,8 @@
         }
         catch (Throwable throwable) {
             ErrorReporter.report(throwable, this.getClass(), "OPM - trades summary - get open positions from API");
+            objectList.release();
+            return null;
         }
         return objectList;
     }
